A store whose JSON has an explicit null for products or productsSummary comes back with a null list. Passing null to setStoreItems or setStoreItemsSummary does the same. The model promises that callers can iterate or add to either list without a null check. That promise only holds when the key is missing, so pickup handling can crash on a null list. Both list getters should always return a usable, empty list instead of null.

The constructor puts an empty RealmList into both storeItems and storeItemsSummary. Its comment says this keeps the lists non-null when the JSON lacks products or productsSummary. Gson's reflective adapter behaves differently when the key is present with a null value. It writes null straight into the field and skips the setters. A payload like {"id":7,"products":null} therefore produces a Store whose getStoreItems() returns null. The class comment promises that callers can iterate or add without a null check, so this is a real hole. The accepted multi-pickup orders arrive as a List<Store> through the REST client, which is probably where such a payload would first crash. The setters leave the same gap: setStoreItems(null) stores null, and the constructor comment even mentions this as the way the null case comes back.

I want the fix to sit at the points callers actually touch, which are the two typed getters and the two typed setters. I could register a custom Gson deserializer, but that lives outside this model and would miss the setter path. I could also change realmGet$storeItems itself, but that method is the proxy hook. A managed proxy overrides it, so it should stay a plain field read. The getters instead read through realmGet$. If the value is null, they build a new empty RealmList, store it with realmSet$, and return that same instance. Storing it matters: a caller that adds to the returned list must see its additions on the next call, and a throwaway empty list would lose them. The setters change null into a fresh empty list before calling realmSet$.

For managed objects, the proxy's realmGet$ for a list probably never returns null, so the new getter branch should not run there. If it does run, it does nothing beyond what a setter call would do. A managed proxy probably already treats a null list in a setter as "clear the list", so passing an empty list instead gives the same stored result. Either way the stored schema and the JSON keys "products" and "productsSummary" stay exactly as they are.

Callers will notice one change: getStoreItems() and getStoreItemsSummary() no longer return null, and the setters no longer store null. Code that checks for null keeps working, because the check is simply never true. The constructor comment now says something false, so I rewrite it to describe the new guarantee. The class-level comment still holds, and it now holds in more cases.

A test should deserialize {"id":7,"products":null,"productsSummary":null} with Gson. It should check that both getters return lists of size 0, and that the same instance comes back on a second call after adding an element. Under the current code the same input gives null from both getters. Another case should call setStoreItemsSummary(null) and check that getStoreItemsSummary() returns an empty list rather than null.

@@ -83,17 +83,27 @@
     }
 
     public RealmList<StoreProduct> getStoreItems() {
-        return this.realmGet$storeItems();
+        RealmList<StoreProduct> items = this.realmGet$storeItems();
+        if (items == null) {
+            items = new RealmList<>();
+            this.realmSet$storeItems(items);
+        }
+        return items;
     }
 
     public RealmList<StoreProductSummary> getStoreItemsSummary() {
-        return this.realmGet$storeItemsSummary();
-    }
-
-    /**
-     * Both lists start empty. When Gson builds a Store through this constructor and the JSON lacks
-     * products or productsSummary, the matching list stays empty instead of null. Passing null to
-     * either setter brings back the null case.
+        RealmList<StoreProductSummary> summary = this.realmGet$storeItemsSummary();
+        if (summary == null) {
+            summary = new RealmList<>();
+            this.realmSet$storeItemsSummary(summary);
+        }
+        return summary;
+    }
+
+    /**
+     * Both lists start empty. Gson can still write null into either field when the JSON carries an
+     * explicit null for products or productsSummary, so the getters replace a null list with a
+     * stored empty one, and the setters store an empty list when given null. Callers never see null.
      */
     public Store() {
         if (this instanceof RealmObjectProxy) {
@@ -124,10 +134,16 @@
     }
 
     public void setStoreItems(RealmList<StoreProduct> storeItems) {
+        if (storeItems == null) {
+            storeItems = new RealmList<>();
+        }
         this.realmSet$storeItems(storeItems);
     }
 
     public void setStoreItemsSummary(RealmList<StoreProductSummary> storeItemSummary) {
+        if (storeItemSummary == null) {
+            storeItemSummary = new RealmList<>();
+        }
         this.realmSet$storeItemsSummary(storeItemSummary);
     }
 
